The checkout tests only complete a QR payment for a walk-in who pays full price by WeChat. Alipay is only exercised until it times out, so nothing would notice a QR screen that asks a member for the price before the coupon, or an Alipay payment that never completes. Declining the cash question is checked only for starting no screen, not for leaving the checkout usable. Please cover these cases, including the saved amounts before and after payment. The coupon and QR steps should be written once instead of repeated in each test, and every existing check must stay.

The QR half of the checkout is tested along two narrow paths. The WeChat test takes a service at full price, sees ¥198.00 on the QR screen, sends the payment request and expects 收款成功. The Alipay test never pays. It lets the polling run to 120_000 ms and expects 收款失败. Between them, no QR payment carries a discount, and no Alipay payment ever succeeds.

The coupon is exercised elsewhere, but in a test that goes on to choose llCashMoney. That test proves that the checkout can show 满200元减30 and proceed in cash. It says nothing about what the QR screen displays for the same selection. The amount on that screen is what the customer is asked to pay, so a mistake there costs real money.

A concrete input shows the gap. The second service costs 398 and the first coupon takes 30 off. If the QR screen ignored the coupon, it would show ¥398.00, and both present QR tests would still pass, because neither of them picks a coupon. With the new case the expected text is ¥368.00, so the same mistake fails on the first assertion after the screen opens.

I combine the missing conditions in one member case: technician, coupon and Alipay together, followed by a real payment. Separate tests for each condition would repeat a long setup. The combination is also the more demanding one, because the saved order has to carry the technician and the discount through a payment that completes later. The walk-in WeChat test remains as the plain full-price path.

The order should be fetched twice in that case. Before the payment it should be 待付款 and already hold 39800 total, 3000 off and 36800 to pay. After the payment it should be 待评价 with the same three amounts. Checking only at the end would not show whether the discount was there when the customer was asked to pay, and checking only at the start would miss a payment that rewrites the order.

For the technician I compare the saved value with what the checkout displayed after the pick, instead of repeating a literal name. The cash test already pins the literal for that row. What matters here is that the displayed technician and the stored one agree once the payment has gone through. The text has to be read before collecting, while the checkout is certainly still on screen.

The decline path has a similar weakness. The present lines click tvCancelDialog, run the pending main-thread work and assert that nextFromApp returns null. That proves that no screen was started. It would still hold if the checkout closed itself or lost its service, and a cashier would then have to start over.

So a second new case follows the decline further. The dialog must be gone, the checkout must not be finishing, and the service name and amount must equal the values read before the question was asked. The test then switches to WeChat and collects again. For the first service the QR screen must show ¥198.00 and the order must be 待付款. If declining closed the checkout, the present assertion would accept it, while assertFalse(info.isFinishing) would reject it.

Both cases need steps that are currently written inline. Opening the coupon picker, waiting for its list, tapping row 0 and returning the result appears in two tests. Clicking tvCollectMoney and casting the next screen to QRCodeActivity also appears in two. The payment request appears once, and the member case would make a second copy. I would rather move these steps into helpers beside collectCash than add more copies.

The coupon steps need some care, because one test checks that the list is exactly 新客立减20 before it taps. A single helper that opens, taps and returns would force that check to run on a picker that has already finished, and I do not want to rely on its list surviving that. I therefore split it. openCoupons returns the picker while it is still open, and pickFirstCoupon does the tap and the handover. pickFirstCoupon opens the picker by default, so tests that do not care about the list need only one call.

The payment helper waits for the QR image before it sends the request, since a customer cannot scan a code that has not been drawn. In the walk-in test the image has already loaded by then, because that test waits for it before the four seconds without a payment, so the wait should return at once. The assertion that the response code is 200 moves with the request, so every test that pays keeps that check.

I leave the image wait out of collectByQr on purpose. The timeout test asserts exactly 120_000 elapsed milliseconds, and I do not want an extra wait between opening the QR screen and pollUntilResult to have any influence on that number. With collectByQr limited to the click and the cast, the timeout test does the same work in the same order as before.

Two assumptions still have to be checked by running the tests. The first is that the payment request works for an Alipay order as it does for a WeChat one. It is addressed only by the order code, so this is probably true. The second is that the cancel button dismisses the dialog. I run the main looper before asserting isShowing, so a dismissal that is posted rather than immediate is handled.

Nothing outside the tests changes. The existing cases keep all their assertions and expected texts, and no new import is needed, because URL, HttpURLConnection, ImageView and the activity types are already used here. If either new case fails, the failing assertion points to one specific promise of the checkout: the displayed price, the saved amounts, the completed payment, or the state left after a decline.

@@ -158,6 +158,41 @@
     }
 
     /**
+     * Opens the coupon picker and waits until its list has loaded. The picker is returned still
+     * open, so a test can check what it lists before a coupon is taken.
+     */
+    private fun openCoupons(info: VipOrderInfoActivity): SelectCouponActivity {
+        click(info, ViewIds.llChoiceCoupon)
+        val coupons = opened(info) as SelectCouponActivity
+        idleUntil { SelectCouponActivity.getCoupons(coupons).isNotEmpty() }
+        return coupons
+    }
+
+    /** Taps the first coupon of the picker and hands the result back to the checkout. */
+    private fun pickFirstCoupon(info: VipOrderInfoActivity, coupons: SelectCouponActivity = openCoupons(info)) {
+        clickItem(coupons, ViewIds.rvSelectedCoupon, 0)
+        returnResult(info, coupons)
+    }
+
+    /** Collects by WeChat or Alipay, whichever was chosen: the order is created and its QR screen opens. */
+    private fun collectByQr(info: VipOrderInfoActivity): QRCodeActivity {
+        click(info, ViewIds.tvCollectMoney)
+        return openedFromApp() as QRCodeActivity
+    }
+
+    /**
+     * Pays the order as the customer does. The code can only be scanned once its image is drawn,
+     * so that is waited for first.
+     */
+    private fun scanAndPay(qr: QRCodeActivity, code: String) {
+        idleUntil { qr.findViewById<ImageView>(ViewIds.sdvImg).drawable != null }
+        // The payment address swaps the base path segment /api/pos/ for /pay/ followed by the
+        // order code. Reading responseCode is what sends the request.
+        val pay = URL(server.baseUrl().replace("/api/pos/", "/pay/$code")).openConnection() as HttpURLConnection
+        assertEquals(200, pay.responseCode)
+    }
+
+    /**
      * Blocks on the first emission of the API call and returns the order data. Prices come back as
      * strings with two extra digits: a shown 398 is stored as "39800".
      */
@@ -191,12 +226,7 @@
         assertEquals("398", text(info, ViewIds.etMoney))
         pickTeacher(info, 1)
         assertEquals("王芳", text(info, ViewIds.tvTeacher))
-        click(info, ViewIds.llChoiceCoupon)
-        val coupons = opened(info) as SelectCouponActivity
-        // The coupon list loads asynchronously, and its first entry is picked.
-        idleUntil { SelectCouponActivity.getCoupons(coupons).isNotEmpty() }
-        clickItem(coupons, ViewIds.rvSelectedCoupon, 0)
-        returnResult(info, coupons)
+        pickFirstCoupon(info)
         assertEquals("满200元减30", text(info, ViewIds.tvCoupon))
         payBy(info, ViewIds.llCashMoney)
         assertEquals("线下收款", text(info, ViewIds.tvPayMethod))
@@ -285,12 +315,9 @@
     fun couponsAreTheMembersUsableOnesForTheServiceAndPrice() {
         val info = memberCheckout("13900000001")
         selectService(info, 2) // 精致美甲, 128 元: under the 200 元 threshold of 满200减30
-        click(info, ViewIds.llChoiceCoupon)
-        val coupons = opened(info) as SelectCouponActivity
-        idleUntil { SelectCouponActivity.getCoupons(coupons).isNotEmpty() }
+        val coupons = openCoupons(info)
         assertEquals(listOf("新客立减20"), SelectCouponActivity.getCoupons(coupons).map { it.coupon_title })
-        clickItem(coupons, ViewIds.rvSelectedCoupon, 0)
-        returnResult(info, coupons)
+        pickFirstCoupon(info, coupons)
         assertEquals("立减20", text(info, ViewIds.tvCoupon))
     }
 
@@ -306,8 +333,7 @@
         selectService(info, 0)
         payBy(info, ViewIds.llWeChat)
         assertEquals("微信", text(info, ViewIds.tvPayMethod))
-        click(info, ViewIds.tvCollectMoney)
-        val qr = openedFromApp() as QRCodeActivity
+        val qr = collectByQr(info)
         assertEquals("¥198.00", text(qr, ViewIds.tvPrice))
         assertEquals("晨曦丽人官方认证·悦颜美容·朝阳店", text(qr, ViewIds.tvTitle))
         idleUntil { qr.findViewById<ImageView>(ViewIds.sdvImg).drawable != null }
@@ -318,10 +344,7 @@
         // unpaid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(nextFromApp())
-        // The payment address swaps the base path segment /api/pos/ for /pay/ followed by the
-        // order code. Reading responseCode is what sends the request.
-        val pay = URL(server.baseUrl().replace("/api/pos/", "/pay/$code")).openConnection() as HttpURLConnection
-        assertEquals(200, pay.responseCode)
+        scanAndPay(qr, code)
 
         val result = pollUntilResult()
         assertEquals("收款成功", text(result, ViewIds.tvPayStatus))
@@ -330,6 +353,39 @@
     }
 
     /**
+     * Alipay for a member with a technician and a coupon. The QR screen asks for the price left
+     * after the coupon, so 398 less 30 shows as ¥368.00. The order is saved with those amounts
+     * while it is still 待付款. Paying moves it to 待评价 and leaves the amounts and the technician
+     * as they were.
+     */
+    @Test
+    fun memberPaysTheDiscountedPriceByAlipayOnTheQrScreen() {
+        val info = memberCheckout("13900000001")
+        selectService(info, 1)
+        pickTeacher(info, 1)
+        val teacher = text(info, ViewIds.tvTeacher)
+        pickFirstCoupon(info)
+        payBy(info, ViewIds.llAliPay)
+        val qr = collectByQr(info)
+        assertEquals("¥368.00", text(qr, ViewIds.tvPrice))
+
+        val code = ServiceStateHolder.orderCode
+        val amounts = listOf("39800", "3000", "36800")
+        val unpaid = order(code)
+        assertEquals("待付款", unpaid.order_status_name)
+        assertEquals(amounts, listOf(unpaid.order_total_price, unpaid.order_coupon_price, unpaid.order_sale_price))
+
+        scanAndPay(qr, code)
+        val result = pollUntilResult()
+        assertEquals("收款成功", text(result, ViewIds.tvPayStatus))
+        assertTrue(qr.isFinishing)
+        val paid = order(code)
+        assertEquals("待评价", paid.order_status_name)
+        assertEquals(amounts, listOf(paid.order_total_price, paid.order_coupon_price, paid.order_sale_price))
+        assertEquals(teacher, paid.order_service_mechanic_name)
+    }
+
+    /**
      * Alipay with no payment. Polling goes on until 120_000 ms have elapsed, which is 60 polls of
      * 2 seconds. A failed result then opens while the QR screen stays open and the order stays
      * 待付款.
@@ -339,8 +395,7 @@
         val info = walkInCheckout()
         selectService(info, 0)
         payBy(info, ViewIds.llAliPay)
-        click(info, ViewIds.tvCollectMoney)
-        val qr = openedFromApp() as QRCodeActivity
+        val qr = collectByQr(info)
         val result = pollUntilResult()
         assertEquals(120_000, QRCodeActivity.getElapsedPollMillis(qr))
         assertEquals("收款失败", text(result, ViewIds.tvPayStatus))
@@ -452,4 +507,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(nextFromApp())
     }
+
+    /**
+     * A declined cash question closes only the dialog. The checkout stays open with its service
+     * and amount, so the customer can switch to WeChat, and the QR screen asks for the same price.
+     */
+    @Test
+    fun declinedCashQuestionLeavesTheCheckoutOpenForAnotherPayMethod() {
+        val info = walkInCheckout()
+        selectService(info, 0)
+        val service = text(info, ViewIds.tvServiceName)
+        val price = text(info, ViewIds.etMoney)
+        payBy(info, ViewIds.llCashMoney)
+        click(info, ViewIds.tvCollectMoney)
+        val question = ShadowDialog.getLatestDialog()
+        question.findViewById<View>(ViewIds.tvCancelDialog).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(info.isFinishing)
+        assertEquals(service, text(info, ViewIds.tvServiceName))
+        assertEquals(price, text(info, ViewIds.etMoney))
+
+        payBy(info, ViewIds.llWeChat)
+        assertEquals("微信", text(info, ViewIds.tvPayMethod))
+        val qr = collectByQr(info)
+        assertEquals("¥198.00", text(qr, ViewIds.tvPrice))
+        assertEquals("待付款", order(ServiceStateHolder.orderCode).order_status_name)
+    }
 }
